A month's bill carries its per-day bills, but nothing gives the month's figures as derived from those days. The month totals and counts are untyped and only hold whatever was stored, and a day's countTotalAll is never filled in. Callers need to get the month's amount and transaction count by summing the days.

The month level of HistoryBill holds totalAll and countTotalAll as Object, and dayBills as a list of DayBillsBean whose totals are double and whose counts are int. Nothing links the two levels. The class comment says nothing sums the days into the month. A caller who wants the month's figure from the days has to loop over getDayBills() on its own. For counts it cannot rely on a day's countTotalAll, because that field is never computed from the four per-channel counts and stays 0 unless a setter stored a value.

I will add two read-only methods on HistoryBill. One sums getTotalAll() over the current days as a double. The other sums countZfb, countTotalAppZfb, countTotalWx and countTotalAppWx per day as an int. I will not write the results into the Object month fields. Those fields hold whatever the loader put there, and replacing that value, or its runtime type, would surprise existing readers of getTotalAll(). For the same reason I ignore each day's stored countTotalAll and add the four channel counts directly.

A null dayBills gives 0 from both methods, which matches an empty list. A null element inside the list would still throw, as any other per-day access does today. The header comment and the comment on the month counts say that nothing computes from the days. Both need rewording so they stay true: the stored fields are still never filled in, but sums can be asked for. A test should pin down three things: a day with counts 2, 3, 1 and 4 adds 10 to sumDayCounts while its getCountTotalAll() still reads 0, a null list gives 0 from both methods, and the Object month totalAll is unchanged after summing.

For example, with two days whose totalAll are 12.5 and 7.5, the month has no derived figure today. After the change, sumDayTotalAll() returns 20.0 and getTotalAll() still returns whatever was set, possibly null.

@@ -2,8 +2,8 @@
  * Mutable holder for one month's bill totals plus a nested list of per-day bills. The month level
  * types its totals and counts as Object and its times as String, while DayBillsBean uses double
  * totals, int counts and long times, so the same quantity has a different Java type at each level.
- * Nothing here sums the days into the month or checks that ids match, and every value is only what
- * a setter stored.
+ * Nothing here writes day sums into the month fields or checks that ids match, and every field is
+ * only what a setter stored; sumDayTotalAll and sumDayCounts only report sums of the current days.
  */
 package com.zalrito.mz_seller.bean;
 
@@ -35,8 +35,8 @@
     private String addtime;
     private String updatime;
     /**
-     * Counts at month level are Object as well, and nothing here computes them from the dayBills
-     * list.
+     * Counts at month level are Object as well, and they are never filled in from the dayBills
+     * list; sumDayCounts derives a count on request instead.
      */
     private Object countTotalAll;
     private Object countTotalZfb;
@@ -184,6 +184,35 @@
     }
 
     /**
+     * Sums totalAll over the current dayBills; 0 when the list is null or empty. The Object-typed
+     * month totalAll is left as stored.
+     */
+    public double sumDayTotalAll() {
+        double sum = 0;
+        if (dayBills != null) {
+            for (DayBillsBean day : dayBills) {
+                sum += day.getTotalAll();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the four per-channel counts over the current dayBills, ignoring each day's stored
+     * countTotalAll, which is never derived from them; 0 when the list is null or empty.
+     */
+    public int sumDayCounts() {
+        int sum = 0;
+        if (dayBills != null) {
+            for (DayBillsBean day : dayBills) {
+                sum += day.getCountZfb() + day.getCountTotalAppZfb() + day.getCountTotalWx()
+                        + day.getCountTotalAppWx();
+            }
+        }
+        return sum;
+    }
+
+    /**
      * One day's totals and counts, typed concretely, unlike the Object-typed month fields.
      */
     public static class DayBillsBean {
